The debug offer wall in currency mode accepts whatever is typed in the coin field. Only a completely empty field is turned away. Blanks, letters, zero, negative amounts and numbers too large to hold all close the screen with a "successful" result. From the existing comment, a non-number then quietly becomes 0 coins, and a negative amount can reach the rest of the program as is. The screen should accept only a whole, positive number of coins. It should hand that number back without surrounding blanks, and it should show the existing warning toast for anything else.

Today `EarnCoinsButtonClick` makes one check: whether the field's text equals the empty string. If it does, it shows a toast and leaves the activity open without setting a result. Otherwise it puts the raw text into the result intent under `DEBUG_RESULT_CODE`, sets `RESULT_OK` and finishes. The comment above that check says that `OffersManager` turns a non-number into 0. So the screen reports success for input that the receiving side cannot use. The coin field is also created without any input restriction from code, so any character can be typed.

The root cause is that validation happens in the wrong place and too late. The debug wall is there to simulate earning coins, and the only values that make sense for that are whole numbers above zero. Checking for an empty string misses every other kind of bad input.

Take two concrete inputs. With " 25" (a leading blank), the present code sees a non-empty string and returns " 25" unchanged. The receiver probably fails to parse it and credits 0, even though the user plainly meant 25. With "-5", the present code returns "-5" with `RESULT_OK`. Depending on how the receiver parses it, coins are probably deducted, which an "earn coins" button should never do. Under the new code, " 25" is trimmed, parsed to 25 and returned as "25". "-5" parses to -5, fails the greater-than-zero check, shows the toast and keeps the activity open.

I am adding a small private static helper, `parseCoinCount`. It trims the text and returns -1 when nothing is left. Otherwise it returns `Integer.parseInt` of the trimmed text, or -1 when that throws `NumberFormatException`. The click handler then needs only one test, `coins <= 0`. That single test covers empty, blank, non-numeric, zero, negative and overflowing input. Values such as "99999999999" do not fit an int, so they come back as -1 and are rejected rather than wrapping around. I return the normalised form `Integer.toString(coins)` instead of the typed text. That way the receiver always gets a plain digit string: "007" is returned as "7", and "+5", which `parseInt` accepts, is returned as "5".

I could instead fix this only on the receiving side in `OffersManager`. But then this screen would still finish with `RESULT_OK` for garbage, and the user would get no chance to correct the input. I could also rely only on restricting the keyboard. That does not cover text set from code, as a test probably does, or text pasted in. So the parse-and-reject step in this file is the real fix. The input type is only a convenience on top of it.

That convenience belongs in `onCreate`. In currency mode, the only mode where the field is visible, I call `setInputType(InputType.TYPE_CLASS_NUMBER)` on `mNumberOfCoins`. That offers a digits-only keyboard without a sign or decimal point, so most bad input cannot be typed at all. This needs one new import, `android.text.InputType`, from the Android framework the file already builds on. The layout may already set an input type for `editText1`. If it does, this call probably only repeats it, which is harmless. I also extend the comment there so it no longer describes only visibility.

The toast text stays exactly as it is, character for character. It is simply reached in more cases now. It was written for the empty-field case, and I am not changing its wording. The comment above the check has to change, though, because it currently states that any non-empty text is passed back as typed, and that will no longer be true. `UnlockChapterButtonClick` is untouched: it still always returns "1".

Callers of the activity keep the same contract: a string extra under `DEBUG_RESULT_CODE` with `RESULT_OK`, or no result when the input is refused. A caller that starts the activity with a valid positive amount sees the same string it saw before, unless the amount had surrounding blanks, leading zeros or a plus sign. The only visible difference is that zero, negative, non-numeric or too-large amounts no longer finish the activity.

A test built on the existing `debugWall(game, amount)` helper should pin down several cases. "10" finishes with `RESULT_OK` and "10" in the extra. " 10 " finishes with "10". "0", "-3", "abc" and an empty string leave the activity not finishing and set no result. It should also check that a value beyond the int range is refused rather than returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,17 +21,33 @@
 	private boolean mIsCurrency;
 	
 	public void EarnCoinsButtonClick(View v) {
-		// An empty field shows a toast and keeps the activity open with no result set. Any other
-		// text is passed back as typed, and OffersManager turns a non-number into 0.
-		if (mNumberOfCoins.getText().toString().equals("")) {
+		// Only a whole number of coins greater than zero is accepted. Anything else (an empty
+		// field, blanks, letters, zero, a negative amount or a number too large to hold) shows a
+		// toast and keeps the activity open with no result set. The accepted amount is passed
+		// back without surrounding blanks or leading zeros.
+		int coins = parseCoinCount(mNumberOfCoins.getText().toString());
+		if (coins <= 0) {
 			String message = "\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 		else {
 			Intent data = new Intent();
-			data.putExtra(DEBUG_RESULT_CODE, mNumberOfCoins.getText().toString());
+			data.putExtra(DEBUG_RESULT_CODE, Integer.toString(coins));
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+	
+	// Returns the whole number typed in the coin field, or -1 when the text is not one.
+	private static int parseCoinCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -56,10 +73,11 @@
 		mUnlockChapterButton = (Button) findViewById(R.id.unlock_chapter_button);
 		mEarnCoinsButton = (Button) findViewById(R.id.earn_coins_button);
 		
-		// Currency mode hides the unlock button; item mode hides both the coin field and the earn
-		// button.
+		// Currency mode hides the unlock button and limits the coin field to digits; item mode
+		// hides both the coin field and the earn button.
 		if (mIsCurrency) {
 			mUnlockChapterButton.setVisibility(View.GONE);
+			mNumberOfCoins.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			mEarnCoinsButton.setVisibility(View.GONE);
 			mNumberOfCoins.setVisibility(View.GONE);
